The callback adapter's invoke method repeats the same logic in several branches. Ids 2 to 5 are four copies of one call, and ids 9 and 11 are two copies of another. Both chip kinds in id 21 build the same analytics report. Ids 24 and 25 parse the waiting start the same way. Ids 26 and 27 open payment methods the same way. Id 24 buries its price formatting and colour choice inside deep nesting. Any fix to one copy can silently miss the others. Each shared behaviour should be written once, and every id must behave exactly as it does today.

Today invoke is one switch over id, and each id casts the argument and this.receiver and then does its work inline. Several branches are textually the same. Cases 2, 3, 4 and 5 each cast to DraftOrderEvent and call DraftOrderHandler.handle. Only their local variable names differ. Cases 9 and 11 both cast to CommitOrderRequest and return OrderCommitService.commitOrder, and case 10 sits between them. The comments already admit this ("only the id differs", "Ids 9 and 11 are identical"), but the code still carries the copies.

The same duplication shows up inside the larger branches. Case 21 builds the chip analytics params twice, once for TriggerableChip and once for ChipFilterEvent. Each copy reads the controller's analytics and the page id, puts type from the AnalyticsChip's analytics name and chip_id into a fresh yzn, finishes with b() and reports. The only differences are the AnalyticsChip constant and where the chip id comes from. Cases 26 and 27 both create a CaseFunction tagged 12, build an OpenPaymentMethodsAction from a list of payment types and send it through the navigator's dispatcher. Cases 24 and 25 both take the order's StateInfo, run getWaitingStart through the presenter's dateParser and turn a non-null Date into epoch milliseconds.

Case 24 is the hardest to read. Once it has decided to show a price, it walks a three-level if/else to pick between formatWithSuffix and formatPrice. Three of its four leaves are the same formatPrice call. It then resolves two colours with the same "experiment string or theme attribute" rule, written out twice as long ternaries.

My plan is to collapse what is identical and move what is shared into a few small private static helpers on the adapter. Each helper takes the receiver-derived pieces it needs as parameters. For the pure copies I use switch fall-through. Cases 2 to 5 become four labels over one body. Case 11 becomes a second label on case 9's body, and case 11's own block goes away. Label order in a switch does not matter, so moving 11 next to 9 changes nothing about dispatch. Callers construct adapters with fixed ids: OrderCommitService builds one with id 7 and others for its own references, and ComposeContentLambda3 builds one with id 28. Every id therefore has to keep landing on the same code, and fall-through keeps that exactly.

For the shared pieces I add five helpers. reportChip(StartPageController, AnalyticsChip, String) holds the chip report. openPaymentMethods(PaymentMethodsNavigator, List) holds the payment-methods dispatch. waitingStartMillis(PaidWaitingPresenter, StateInfo) returns a Long, or null when the parser gives no Date. formatWaitingPrice and experimentColor hold case 24's price and colour rules.

I considered a bigger alternative: pull every large case, including the whole of 20, 21 and 24, into its own method. That moves a lot of text without removing any duplication, and it puts a lot of code in motion at once. It also leaves the real copies, such as the chip report and the payment-methods dispatch, just as duplicated as before. Factoring only what is repeated keeps each branch's control flow where it is now, so the decisions stay next to the id that makes them.

formatWaitingPrice uses early returns instead of the nested assignments. It returns formatWithSuffix(currencyRules, steps + unit, false) only when the config is non-null, the step is non-zero and steps is at least 1. Every other path reaches the single trailing formatPrice(currencyRules, (double) waitingPrice). I keep reading getUnit right after getStep, as the branch does now. The zero-step check still guards the division, so ArithmeticException stays impossible. The worked examples carry over unchanged. With waitingPrice 250 and step 100, steps is 2 and formatWithSuffix receives "2" followed by the unit, before and after. With waitingPrice 50 and step 100, steps is 0 and the result is formatPrice(50.0) in both versions. With a step of 0, or a null paid-waiting config, the result is formatPrice of the raw price.

experimentColor(Context, String, int) returns ThemeColors.resolveColor(context, themeAttr) for a null string and Color.parseColor otherwise. Case 24 calls it with 2130968737 for the text colour and 2130970534 for the background, the same attributes it passes today. An unparsable string still throws IllegalArgumentException from Color.parseColor. There is one small difference. Today the non-null path calls getTextColor or getBackgroundColor a second time to feed parseColor. With the helper, each getter is read once and that value is both tested and parsed. These are probably plain accessors on the experiment config, so the result should be the same, but it is worth confirming that PaidWaiting computes nothing in them.

In case 24 I keep the order of the expensive or observable calls. experimentFor(order).getPaidWaiting() is still fetched separately for the price, the text colour and the background, and the price is formatted before the colours are resolved. The priceFormatter field is now read as an argument instead of into a local, which has no side effect. The start-date part becomes a null check on the Long from waitingStartMillis. A null still makes emptyFlow the result, and a value still feeds the clock.now() comparison and the free-waiting early return unchanged. I mend the comment there to speak of an unparsed start, not a null Date.

Case 25 gets the same treatment. The helper does the parsing before FlowKt.emptyFlow() is called, just as the branch parses before it assigns the empty Flow today. The later condition, start at or after clock.now() plus isFreeWaitingTimerEnabled, is untouched. Its comment ("replaces it only when the date parses") stays accurate.

In case 21 the TriggerableChip path calls reportChip with SHORTCUT_MODAL_CHIP and triggerableChip.chipId before looking at modalResult. The report still precedes any modal, and it still precedes the NoWhenBranchMatchedException thrown for a result that is neither filter nor sort. The ChipFilterEvent path calls reportChip with SHORTCUT_FILTER_CHIP and chipFilterEvent.chipId, then toggles filterId and calls refreshStartPage, in that order. Inside the helper, analytics.getClass() still comes before the params are built, so a null analytics fails at the same point. For a ChipFilterEvent with chipId c and filterId f, both versions report type (the filter chip's analytics name) and chip_id c against the page id, then toggle f and refresh.

In cases 26 and 27 the helper builds the CaseFunction tagged 12, calls navigator.getClass(), wraps the types in OpenPaymentMethodsAction and dispatches. Case 26 passes the payload's availablePaymentTypes. Case 27 passes the card's paymentTypes, and only on its false payOnDelivery branch, after the Tapped report, as today. The order of argument evaluation matches the current field reads: navigator first, then the list.

The class header says ids 0 to 28 "each have a branch". Once some ids share one, that wording is false, so I reword it to say they are all handled, some sharing a branch or helper. The case 2 and case 9 comments change from "identical" or "the same code" to "share one branch". The price and colour explanations move onto the helpers, with their examples kept.

A test should pin down each id that now shares code. Ids 3, 4 and 5 must still reach DraftOrderHandler.handle with the event. Id 11 must return whatever commitOrder returns for the request. Id 21 must report the right type and chip_id for both chip kinds before the modal or toggle. Ids 26 and 27 must dispatch OpenPaymentMethodsAction with the correct list. For id 24, the step cases above (250/100, 50/100, step 0, null config) fix the price text. A null and a set textColor fix the colour path. An unparseable waitingStart must still yield an empty Flow from both 24 and 25.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that serves many callbacks: invoke casts its argument and this.receiver,
- * inherited from epi, to the types that id selects, then calls into the receiver. Ids 0 to 28 each
- * have a branch, and every other id falls to the default, which updates a PayerSelectionViewModel.
+ * inherited from epi, to the types that id selects, then calls into the receiver. Ids 0 to 28 are
+ * all handled, some sharing a branch or helper, and every other id falls to the default, which
+ * updates a PayerSelectionViewModel.
  * Most branches run side effects and return Unit.INSTANCE, while ids 6, 8, 9, 10, 11, 15, 22, 24
  * and 25 return a value instead. A wrong pairing of id, receiver and argument type fails at the
  * cast with ClassCastException.
@@ -62,22 +63,13 @@
                 ((AppCompatImageView) this.receiver).setImageBitmap(bitmap2);
                 return Unit.INSTANCE;
             case 2:
-                // Ids 2 to 5 run the same code, passing the event to DraftOrderHandler.handle;
+            case 3:
+            case 4:
+            case 5:
+                // Ids 2 to 5 share one branch, passing the event to DraftOrderHandler.handle;
                 // only the id differs.
                 DraftOrderEvent draftOrderEvent = (DraftOrderEvent) obj;
                 ((DraftOrderHandler) this.receiver).handle(draftOrderEvent);
-                return Unit.INSTANCE;
-            case 3:
-                DraftOrderEvent draftOrderEvent2 = (DraftOrderEvent) obj;
-                ((DraftOrderHandler) this.receiver).handle(draftOrderEvent2);
-                return Unit.INSTANCE;
-            case 4:
-                DraftOrderEvent draftOrderEvent3 = (DraftOrderEvent) obj;
-                ((DraftOrderHandler) this.receiver).handle(draftOrderEvent3);
-                return Unit.INSTANCE;
-            case 5:
-                DraftOrderEvent draftOrderEvent4 = (DraftOrderEvent) obj;
-                ((DraftOrderHandler) this.receiver).handle(draftOrderEvent4);
                 return Unit.INSTANCE;
             case 6:
                 // The mapper's result is returned as is, while the side-effect branches return
@@ -94,8 +86,9 @@
                 String sessionId = ((SessionState) ((OrderCommitService) this.receiver).sessionProvider.get()).session.getId();
                 return new CommitOrderRequest(sessionId, restoreOrderId);
             case 9:
+            case 11:
                 CommitOrderRequest commitOrderRequest = (CommitOrderRequest) obj;
-                // Ids 9 and 11 are identical: both delegate to the static
+                // Ids 9 and 11 share one branch: both delegate to the static
                 // OrderCommitService.commitOrder and return what it returns.
                 return OrderCommitService.commitOrder((OrderCommitService) this.receiver, commitOrderRequest);
             case 10:
@@ -112,9 +105,6 @@
                 // The value returned is request.M applied to the background scheduler from
                 // SchedulerRegistry.
                 return request.M(SchedulerRegistry.getInstance().background);
-            case 11:
-                CommitOrderRequest commitOrderRequest2 = (CommitOrderRequest) obj;
-                return OrderCommitService.commitOrder((OrderCommitService) this.receiver, commitOrderRequest2);
             case 12:
                 TaxiOrder it = (TaxiOrder) obj;
                 OrderCommitService orderCommitService2 = (OrderCommitService) this.receiver;
@@ -255,20 +245,9 @@
                 // SHORTCUT_FILTER_CHIP and toggles a filter, and ChipOtherEvent does nothing.
                 // Anything else throws NoWhenBranchMatchedException.
                 if (startPageChipEvent instanceof TriggerableChip) {
-                    StartPageAnalytics startPageAnalytics2 = startPageController2.analytics;
-                    String str = startPageController2.arguments.page.id;
-                    AnalyticsChip analyticsChip = AnalyticsChip.SHORTCUT_MODAL_CHIP;
                     TriggerableChip triggerableChip = (TriggerableChip) startPageChipEvent;
-                    String analyticsChipName = triggerableChip.chipId;
-                    startPageAnalytics2.getClass();
-                    yzn chipParams = new yzn();
-                    // The chip params hold type, taken from the chip kind's analytics name, and
-                    // chip_id. They are reported against the current page id before any modal is
-                    // shown.
-                    chipParams.put("type", analyticsChip.getAnalyticsName());
-                    chipParams.put("chip_id", analyticsChipName);
-                    yzn builtChipParams = chipParams.b();
-                    startPageAnalytics2.reporter.report(str, builtChipParams);
+                    // The chip is reported against the current page id before any modal is shown.
+                    reportChip(startPageController2, AnalyticsChip.SHORTCUT_MODAL_CHIP, triggerableChip.chipId);
                     ModalResult modalResult = triggerableChip.modalResult;
                     // No modal is shown when modalResult is null, and the report has already been
                     // sent by then.
@@ -301,17 +280,8 @@
                         }
                     }
                 } else if (startPageChipEvent instanceof ChipFilterEvent) {
-                    StartPageAnalytics startPageAnalytics3 = startPageController2.analytics;
-                    String str2 = startPageController2.arguments.page.id;
-                    AnalyticsChip analyticsChip2 = AnalyticsChip.SHORTCUT_FILTER_CHIP;
                     ChipFilterEvent chipFilterEvent = (ChipFilterEvent) startPageChipEvent;
-                    String analyticsChipName2 = chipFilterEvent.chipId;
-                    startPageAnalytics3.getClass();
-                    yzn chipParams2 = new yzn();
-                    chipParams2.put("type", analyticsChip2.getAnalyticsName());
-                    chipParams2.put("chip_id", analyticsChipName2);
-                    yzn builtChipParams2 = chipParams2.b();
-                    startPageAnalytics3.reporter.report(str2, builtChipParams2);
+                    reportChip(startPageController2, AnalyticsChip.SHORTCUT_FILTER_CHIP, chipFilterEvent.chipId);
                     String filterId = chipFilterEvent.filterId;
                     // The toggle in searchState comes before refreshStartPage. For example, a
                     // ChipFilterEvent with filterId f is reported first, then f is toggled, then
@@ -347,15 +317,14 @@
                 PaidWaitingPresenter paidWaitingPresenter = (PaidWaitingPresenter) this.receiver;
                 paidWaitingPresenter.getClass();
                 StateInfo stateInfo = order.getDetails().getStateInfo();
-                String waitingStart = stateInfo.getWaitingStart();
-                // waitingStart goes through dateParser, and a null Date makes an empty Flow the
-                // result of this case.
-                Date startDate = paidWaitingPresenter.dateParser.parse(waitingStart);
+                // waitingStart goes through dateParser, and an unparsed start makes an empty Flow
+                // the result of this case.
+                Long startMillis = waitingStartMillis(paidWaitingPresenter, stateInfo);
                 Object timerState;
-                if (startDate == null) {
+                if (startMillis == null) {
                     timerState = kotlinx.coroutines.flow.FlowKt.emptyFlow();
                 } else {
-                    long time = startDate.getTime();
+                    long time = startMillis;
                     // Only a start time at or after clock.now(), with a free-waiting config that
                     // exists and is enabled, returns the free-waiting state directly. A start
                     // already in the past, or free waiting that is missing or off, falls through
@@ -393,41 +362,13 @@
                             currencyRules = CurrencyRules.DEFAULT;
                         }
                         PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting2 = PaidWaitingPresenter.experimentFor(order).getPaidWaiting();
-                        PriceFormatter priceFormatter = paidWaitingPresenter.priceFormatter;
-                        String priceText;
-                        if (paidWaiting2 != null) {
-                            int step = paidWaiting2.getStep();
-                            String unit = paidWaiting2.getUnit();
-                            // With a non-zero step, the price is counted in whole steps by integer
-                            // division. For example, waitingPrice 250 with step 100 gives 2 steps,
-                            // so formatWithSuffix gets "2" followed by the unit, while
-                            // waitingPrice 50 gives 0 steps and falls back to formatPrice(50.0). A
-                            // zero step also uses formatPrice, and the zero check keeps the
-                            // division from throwing ArithmeticException.
-                            if (step != 0) {
-                                int steps = waitingPrice / step;
-                                if (steps >= 1) {
-                                    priceText = priceFormatter.formatWithSuffix(currencyRules, steps + unit, false);
-                                } else {
-                                    priceText = priceFormatter.formatPrice(currencyRules, (double) waitingPrice);
-                                }
-                            } else {
-                                priceText = priceFormatter.formatPrice(currencyRules, (double) waitingPrice);
-                            }
-                        } else {
-                            priceText = priceFormatter.formatPrice(currencyRules, (double) waitingPrice);
-                        }
+                        String priceText = formatWaitingPrice(paidWaitingPresenter.priceFormatter, currencyRules, waitingPrice, paidWaiting2);
                         PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting3 = PaidWaitingPresenter.experimentFor(order).getPaidWaiting();
                         String textColor = paidWaiting3 != null ? paidWaiting3.getTextColor() : null;
                         Context context = paidWaitingPresenter.context;
-                        // Experiment colors override the theme. A non-null string goes through
-                        // Color.parseColor, which throws IllegalArgumentException for a string it
-                        // cannot parse, and a null one resolves the theme attribute through
-                        // ThemeColors.resolveColor.
-                        int textColorValue = textColor == null ? ThemeColors.resolveColor(context, 2130968737) : Color.parseColor(paidWaiting3.getTextColor());
+                        int textColorValue = experimentColor(context, textColor, 2130968737);
                         PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting4 = PaidWaitingPresenter.experimentFor(order).getPaidWaiting();
-                        int backgroundColor = (paidWaiting4 != null ? paidWaiting4.getBackgroundColor() : null) == null ? ThemeColors.resolveColor(context, 2130970534)
-                                : Color.parseColor(paidWaiting4.getBackgroundColor());
+                        int backgroundColor = experimentColor(context, paidWaiting4 != null ? paidWaiting4.getBackgroundColor() : null, 2130970534);
                         // The price text fills both text slots of TimerInfo, and TimerState's
                         // first argument is 4 in both the priced and the placeholder state.
                         timerState = new TimerState(4, new TimerInfo(priceText, textColorValue, priceText, "", backgroundColor));
@@ -444,14 +385,13 @@
                 TaxiOrder order2 = (TaxiOrder) obj;
                 PaidWaitingPresenter paidWaitingPresenter2 = (PaidWaitingPresenter) this.receiver;
                 paidWaitingPresenter2.getClass();
-                StateInfo stateInfo2 = order2.getDetails().getStateInfo();
-                Date startDate2 = paidWaitingPresenter2.dateParser.parse(stateInfo2.getWaitingStart());
+                Long startMillis2 = waitingStartMillis(paidWaitingPresenter2, order2.getDetails().getStateInfo());
                 // Unlike id 24, this case never shows a price. It starts from an empty Flow and
                 // replaces it only when the date parses, the start is not before clock.now(), and
                 // isFreeWaitingTimerEnabled is true.
                 Object timerState2 = kotlinx.coroutines.flow.FlowKt.emptyFlow();
-                if (startDate2 != null) {
-                    long time2 = startDate2.getTime();
+                if (startMillis2 != null) {
+                    long time2 = startMillis2;
                     if (time2 >= paidWaitingPresenter2.clock.now() && PaidWaitingPresenter.experimentFor(order2).isFreeWaitingTimerEnabled()) {
                         timerState2 = paidWaitingPresenter2.freeWaitingState(order2, time2);
                     }
@@ -459,14 +399,8 @@
                 return timerState2;
             case 26:
                 PaymentClickPayload networkPaymentClickPayload = (PaymentClickPayload) obj;
-                PaymentMethodsNavigator paymentMethodsNavigator = ((PayOnDeliveryController) this.receiver).paymentMethods;
-                List availablePaymentTypes = networkPaymentClickPayload.availablePaymentTypes;
-                // Dispatches an action carrying the payload's available types and a CaseFunction
-                // tagged 12 as the selection callback, sent through the navigator's dispatcher.
-                CaseFunction selectionCallback = new CaseFunction(12);
-                paymentMethodsNavigator.getClass();
-                OpenPaymentMethodsAction openPaymentMethodsAction = new OpenPaymentMethodsAction(availablePaymentTypes, selectionCallback);
-                paymentMethodsNavigator.dispatcher.dispatch(openPaymentMethodsAction);
+                // Opens payment methods with the payload's available types.
+                openPaymentMethods(((PayOnDeliveryController) this.receiver).paymentMethods, networkPaymentClickPayload.availablePaymentTypes);
                 return Unit.INSTANCE;
             case 27:
                 SharedOrderCardData sharedOrderCardData = (SharedOrderCardData) obj;
@@ -486,12 +420,7 @@
                     SharedOrderActions sharedOrderActions = payOnDeliveryController.sharedOrderActions;
                     tke0.e(gxe0.a(((CoroutineDispatchers) sharedOrderActions.dispatchers).main), null, null, new PayOnDeliveryAction(sharedOrderActions, null), 3);
                 } else {
-                    CaseFunction selectionCallback2 = new CaseFunction(12);
-                    PaymentMethodsNavigator paymentMethodsNavigator2 = payOnDeliveryController.paymentMethods;
-                    paymentMethodsNavigator2.getClass();
-                    List paymentTypes = sharedOrderCardData.paymentTypes;
-                    OpenPaymentMethodsAction openPaymentMethodsAction2 = new OpenPaymentMethodsAction(paymentTypes, selectionCallback2);
-                    paymentMethodsNavigator2.dispatcher.dispatch(openPaymentMethodsAction2);
+                    openPaymentMethods(payOnDeliveryController.paymentMethods, sharedOrderCardData.paymentTypes);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -516,4 +445,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a chip tap for id 21. The params hold type, taken from the chip kind's analytics
+     * name, and chip_id, and are reported against the controller's current page id.
+     */
+    private static void reportChip(StartPageController controller, AnalyticsChip chip, String chipId) {
+        StartPageAnalytics analytics = controller.analytics;
+        String pageId = controller.arguments.page.id;
+        analytics.getClass();
+        yzn chipParams = new yzn();
+        chipParams.put("type", chip.getAnalyticsName());
+        chipParams.put("chip_id", chipId);
+        yzn builtChipParams = chipParams.b();
+        analytics.reporter.report(pageId, builtChipParams);
+    }
+
+    /**
+     * Parses waitingStart with the presenter's dateParser for ids 24 and 25, giving the start in
+     * epoch milliseconds, or null when the parser returns no Date.
+     */
+    private static Long waitingStartMillis(PaidWaitingPresenter presenter, StateInfo stateInfo) {
+        Date startDate = presenter.dateParser.parse(stateInfo.getWaitingStart());
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.getTime();
+    }
+
+    /**
+     * Formats the paid-waiting price for id 24. With a paid-waiting config and a non-zero step,
+     * the price is counted in whole steps by integer division. For example, waitingPrice 250 with
+     * step 100 gives 2 steps, so formatWithSuffix gets "2" followed by the unit, while
+     * waitingPrice 50 gives 0 steps and falls back to formatPrice(50.0). A missing config or a
+     * zero step also uses formatPrice, and the zero check keeps the division from throwing
+     * ArithmeticException.
+     */
+    private static String formatWaitingPrice(PriceFormatter priceFormatter, CurrencyRules currencyRules, int waitingPrice,
+            PaidWaitingTimerInCardExperiment.PaidWaiting paidWaiting) {
+        if (paidWaiting != null) {
+            int step = paidWaiting.getStep();
+            String unit = paidWaiting.getUnit();
+            if (step != 0) {
+                int steps = waitingPrice / step;
+                if (steps >= 1) {
+                    return priceFormatter.formatWithSuffix(currencyRules, steps + unit, false);
+                }
+            }
+        }
+        return priceFormatter.formatPrice(currencyRules, (double) waitingPrice);
+    }
+
+    /**
+     * Experiment colors override the theme. A non-null string goes through Color.parseColor,
+     * which throws IllegalArgumentException for a string it cannot parse, and a null one resolves
+     * themeAttr through ThemeColors.resolveColor.
+     */
+    private static int experimentColor(Context context, String color, int themeAttr) {
+        return color == null ? ThemeColors.resolveColor(context, themeAttr) : Color.parseColor(color);
+    }
+
+    /**
+     * Dispatches an action carrying paymentTypes and a CaseFunction tagged 12 as the selection
+     * callback through the navigator's dispatcher. Ids 26 and 27 open payment methods this way.
+     */
+    private static void openPaymentMethods(PaymentMethodsNavigator navigator, List paymentTypes) {
+        CaseFunction selectionCallback = new CaseFunction(12);
+        navigator.getClass();
+        OpenPaymentMethodsAction openPaymentMethodsAction = new OpenPaymentMethodsAction(paymentTypes, selectionCallback);
+        navigator.dispatcher.dispatch(openPaymentMethodsAction);
+    }
 }
